The trip suitability rating only copes with wind power written as a single number, optionally preceded by "≤". Forecast-style texts such as "4-5", "4~5" or "3级" make the rating throw a NumberFormatException instead of giving an answer. The rating should accept a range, reading it by its stronger end, and tolerate a trailing "级" and surrounding spaces. Plain numbers and "≤3" should rate as they do today.

Today weather2TripIndex strips "≤" from wind_pow and then calls Integer.parseInt on what is left, five times, once for each comparison. Anything other than a bare integer after that one replacement is rejected with a NumberFormatException. Weather feeds commonly give wind power as a band like "4-5", sometimes with a full-width tilde or with the unit "级" appended. The same method already deducts for wind by bands, so a range is meaningful input. It simply cannot be read. The realtime weather screen passes its windPower straight into this method, so one such text takes down the label update.

I want one small private reader that turns the wind text into a single level. It drops "≤" and "级", trims spaces, and if a separator ('-', '~' or '～') appears after the first character, it keeps only what follows the last one. So a range counts as its upper end. I prefer the upper end over an average or the lower end because the rating is about whether going out is advisable: the stronger wind in the forecast band is the one that matters, and averaging would also force a rounding decision on "4-5". Requiring the separator position to be above zero keeps a leading minus sign parsing as a negative number, so no separator is invented there. Having the reader return an int also lets the wind block compare one local value instead of reparsing the string in every condition.

Existing inputs keep their meaning. "≤3" still becomes 3 and "8" is still 8, so the deductions for power 7 to 9 and 10 to 12 stay, and power 6 still falls between the bands and deducts nothing. The visible difference for callers is that ranges, "级" and padded numbers now rate instead of throwing. Text that is still not a number, such as an empty string or "微风", still throws NumberFormatException, as the new helper's comment states. The temperature parsing and the condition penalties are left alone, and the worked example in the comments ("小雨", "5", "≤3" giving 60 and therefore "不适宜") remains true. The comment above the wind block is rewritten to point at the new reader.

For example, with cond "晴", tmp "20" and wind_pow "7-8", the present code throws because Integer.parseInt("7-8") fails. Under the new lines the level is 8, which deducts 50, so the score is 50 and the result is "不适宜". With "5-6" the level is 6 and nothing is deducted, giving 100 and "适宜". "4～5级" reads as 5, also with no deduction.

A test should pin these: "≤3" and "3" rate identically, "7-8" and "7~8" and "7～8" all behave like 8, "9-10" behaves like 10 and deducts 100, "3级" and " 3 " parse, and a non-numeric text still throws NumberFormatException.

@@ -155,14 +155,14 @@
             }
         }
 
-        // Power 7 to 9 deducts 50, and power 10 to 12 deducts 100. wind_pow must also parse as an
-        // integer once the sign of a calm "≤3" is dropped.
-        wind_pow = wind_pow.replace("≤", "");
-        if (Integer.parseInt(wind_pow) > 5) {
+        // Power 7 to 9 deducts 50, and power 10 to 12 deducts 100. wind_pow is read by
+        // parseWindPower, which also accepts a range such as "4-5" by its upper end.
+        int windPower = parseWindPower(wind_pow);
+        if (windPower > 5) {
             // Power 6 passes the outer check but fits neither band, so it deducts nothing.
-            if (6 < Integer.parseInt(wind_pow) && Integer.parseInt(wind_pow) <= 9) {
+            if (6 < windPower && windPower <= 9) {
                 sport -= 50;
-            } else if (9 < Integer.parseInt(wind_pow) && Integer.parseInt(wind_pow) <= 12) {
+            } else if (9 < windPower && windPower <= 12) {
                 sport -= 100;
             }
         }
@@ -175,4 +175,21 @@
         // (unsuitable), and only 61 or more gives "适宜" (suitable).
         return sport > 60 ? "适宜" : "不适宜";
     }
+
+    /**
+     * Reads a wind power text as a single level. A calm "≤3" counts as 3, a trailing "级" and
+     * surrounding spaces are dropped, and a range such as "4-5", "4~5" or "4～5" counts as its
+     * upper end, so the stronger wind decides the deduction. What remains must parse as an
+     * integer or this throws NumberFormatException.
+     */
+    private static int parseWindPower(String wind_pow) {
+        String power = wind_pow.replace("≤", "").replace("级", "").trim();
+        int separator = Math.max(power.lastIndexOf('-'),
+                Math.max(power.lastIndexOf('~'), power.lastIndexOf('～')));
+        // A separator at the first position is a sign, not a range.
+        if (separator > 0) {
+            power = power.substring(separator + 1).trim();
+        }
+        return Integer.parseInt(power);
+    }
 }
